When a new password is rejected on the change password screen, the user only gets a toast. It disappears after a moment and does not show which of the two password fields is wrong.

An invalid password should be reported on the password field and a mismatch on the confirmation field. The existing message texts stay, and the field at fault should receive focus. The message should remain until the user changes either field, so that no outdated complaint is left behind. If the screen has no view when the error arrives, the toast should still appear. Other errors and the success path stay as they are.

The collector separates two validation failures from every other throwable. `InValidPasswordException` leads to a toast with `R.string.error_invalid_password`, and `InValidConfirmationPasswordException` leads to a toast with `R.string.password_does_not_match`. The code therefore knows which input is at fault, but the toast drops that information. The user has to remember the message after it fades and work out which of the two fields it refers to.

The exception types already map one to one onto the fields that the screen reads, `etPassword` and `etConfirmPassword`. I want to use that mapping and put the message on the field itself through the platform's `error` property. Both string resources stay as they are, so no new texts or translations are needed. I also call `requestFocus()` on the field, because a `TextView` shows its error popup only while it has focus. Without focus the user would see just the error icon.

Suppose the user enters `abc12345` and confirms with `abc12346`, and the view model answers with `InValidConfirmationPasswordException`. Under the present lines a toast with the `password_does_not_match` text appears, and both fields look the same as before. Under the new lines that same text is attached to `etConfirmPassword`, which also takes the focus. If the answer is `InValidPasswordException` instead, the `error_invalid_password` text goes to `etPassword` in the same way.

Timing needs care. The collector starts in `onCreate`, so it can be active while the fragment has no view. A toast needs only a context, whereas a field error needs the binding. If `changePasswordResponse` replays its last value, which I consider probable but have not checked, an old error could arrive after the fragment is recreated and before its view exists. Reading `binding` at that moment would probably fail, and a toast that works today would become a crash.

For that reason `showFieldError` checks `view` first and falls back to the same toast when it is null. It takes the field as a lambda instead of a plain argument, because an argument such as `binding.etPassword` would be evaluated before the check could protect it. Moving the collector to `onCreateView` would be another way to guarantee a view. However, that changes when responses are received and could start a second collector each time the view is recreated, so it is a larger change than this problem calls for.

A message that persists brings a problem that a toast does not have, because it can become outdated. The platform resets a field's own error when key events change its text, but it does nothing for the neighbouring field. In the example above, the user may decide that the confirmation was right and change the first field to `abc12346`. The two values then match, yet `etConfirmPassword` would still claim that they do not.

I solve this with one `TextWatcher` that is attached to both fields and clears the error on both after any text change. Clearing both is correct because a mismatch depends on both values. I considered clearing the errors only when the user presses confirm, but then the false mismatch would stay on screen while the user is correcting it. The watcher holds the two fields in a local list, so it does not go back to `binding` on each keystroke. It is registered next to `handleClicks()` in `onCreateView`, so every newly created view gets its own registration.

One small gap remains. If the user edits a field while a response is still pending, the error that arrives afterwards describes the earlier text. The next change to either field removes it, and the present toast has the same weakness, so I do not add any tracking of requests for it. I also assume that both bound fields are `EditText` instances or subclasses of it. Their names make that probable, but the layout should be checked, because a different widget type would not compile with the new helper.

The `else` branch, which passes the remaining errors to `applyCommonSideEffects<String>(it)`, does not change. Those errors do not belong to one input, so the shared handling is still the right place for them. The class comment says that the two validation errors become toasts, which would no longer be accurate, so it has to describe the field errors and the fallback. The generated Hilt injector takes a `ChangePasswordFragment`, and the class name stays the same, so the injection code is not affected.

A test should emit each of the two exceptions with the view present, and check that the expected text is on the matching field, that the field has focus and that the other field has no error. A second case should set the mismatch error, change only `etPassword`, and expect the error on `etConfirmPassword` to be null. A third should deliver a validation error while the fragment has no view, and expect the toast and no exception.

@@ -1,13 +1,16 @@
 /*
  * Lets the user set a new password for the phone number passed in the fragment arguments. The
  * response collector starts in `onCreate`, and click handlers are wired in `onCreateView`. Confirm
- * sends the phone number and both password fields to `changePassword`. The collector turns the two
- * validation errors into toasts and sends other errors to the shared handler. Success reopens
- * `AuthActivity`.
+ * sends the phone number and both password fields to `changePassword`. The collector shows the two
+ * validation errors on the field they concern, or as a toast while there is no view, and sends
+ * other errors to the shared handler. Success reopens `AuthActivity`.
  */
 package com.brareto.auth.change_password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -35,6 +38,7 @@
     }
     override fun onCreateView() {
      handleClicks()
+     clearFieldErrorsOnEdit()
 
     }
     private fun changePasswordCall(){
@@ -54,14 +58,14 @@
                     // throwable falls through to the common handling.
                     when (it.throwable) {
                         is ValidationException.InValidPasswordException -> {
-                            requireContext().showToast(
+                            showFieldError(
                                 getString(R.string.error_invalid_password)
-                            )
+                            ) { binding.etPassword }
                         }
                         is ValidationException.InValidConfirmationPasswordException -> {
-                            requireContext().showToast(
+                            showFieldError(
                                 getString(R.string.password_does_not_match)
-                            )
+                            ) { binding.etConfirmPassword }
                         }
                         else -> {
                             applyCommonSideEffects<String>(it)
@@ -78,6 +82,36 @@
             }
         }
     }
+    private fun showFieldError(message: String, findField: () -> EditText) {
+        // The collector can run while the fragment has no view. The field is looked up only after
+        // this check, because the binding must not be read without a view.
+        if (view == null) {
+            requireContext().showToast(message)
+            return
+        }
+        val field = findField()
+        field.error = message
+        // The error popup is only shown while the field has focus.
+        field.requestFocus()
+    }
+
+    private fun clearFieldErrorsOnEdit() {
+        val fields = listOf<EditText>(binding.etPassword, binding.etConfirmPassword)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A mismatch depends on both values, so a change in either field clears both.
+                fields.forEach { it.error = null }
+            }
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
+    }
+
     private fun openAuthScreen() {
         // The activity is resolved by class-name string, so this text must match `AuthActivity`'s
         // package and class name.
